The selection subtitle always dims to exactly half opacity when nothing is selected and returns to full opacity otherwise. Both values are fixed inside the observer, so a screen that uses different emphasis levels for its text has no way to match them. The fragment should be able to choose both the opacity for an empty selection and the opacity for a non-empty one when it creates the selection observer. Existing observers must keep today's look, and an opacity outside the 0 to 1 range should be rejected when the observer is created.

The observer has two jobs, chosen by `kind`. With 0 it takes an `AudioDataState` and launches a `LoadAudioSuspend` in the fragment's lifecycle scope. With any other value it treats the argument as the current selection list. It sets the alpha of `shimmerListBinding.subtitleText` to 0.5f when the list is empty and to 1.0f when it is not, then writes the selected count into the same view through `R.string.text_item_selected`. The two opacities are literals in the if and else arms, so nothing outside this class can affect them.

That is the gap. The dimming exists to hint that the subtitle does nothing on an empty selection; the inline comment ties it to NavClickListener ignoring such clicks. How strong that hint should be is a visual choice that belongs to the screen. A theme might want something like 0.38 for disabled and 0.87 for active text. Today the only way to get that is to change the observer itself. The fragment is already the place that decides what each observer is for, since it builds them as `new ItemCountObserver(this, 0)` and `new ItemCountObserver(this, 1)`, so the opacities should be passed in there too.

I will keep the current two-argument constructor and have it delegate to a new four-argument one that takes the empty-selection alpha and the non-empty-selection alpha. The defaults become two public constants, 0.5f and 1.0f, so a caller can name today's values instead of repeating them. Both values are stored in public final fields next to `kind` and `fragment`, in the same style as those fields. The selection branch then reads the fields where it now has literals. Both existing constructions compile unchanged and produce exactly the 0.5f and 1.0f they produce today.

I considered making only the empty opacity configurable, since that is the one that carries meaning. A screen that lowers its active text emphasis would then get 0.87 nowhere and 1.0 on every non-empty selection, which defeats the purpose. Taking both values costs one more field and one more argument. A setter on the observer was another route, but the other fields are final and set in the constructor, and an observer that can change after it is registered is harder to reason about. Constructor arguments keep it immutable.

Validation happens once, at construction. A shared static helper checks that a value lies between 0 and 1 inclusive. It throws IllegalArgumentException with the argument's name and the offending value, and otherwise returns the value so it can be assigned directly. I write the check in negated form, not-(alpha >= 0 and alpha <= 1), so that NaN fails too, because NaN fails both comparisons. A plain out-of-range test would let NaN through, and the view would receive it later. Failing in the constructor points straight at the fragment that built the observer, not at some later list update. I do not require the empty value to be lower than the selected one. Equal values simply turn the dimming off, and that is a legitimate choice.

The state observer, kind 0, never touches the opacities. It still gets validated defaults through the delegating constructor, and the javadoc on the new constructor says the values have no effect there. The count text is untouched in every case: the same string resource, the same `String.valueOf(list.size())`.

Two comments become false and need mending. The file header says the selection kind renders the list "as a dimmed or full-opacity subtitle". That becomes a subtitle dimmed to a configurable opacity when empty and shown at the configured opacity otherwise, with half and full opacity as the defaults. The inline comment above the if says "half opacity". It will name the empty-selection field and say that half opacity is the default, and it keeps the NavClickListener remark.

Some examples. With `new ItemCountObserver(this, 1)` and an empty list, the subtitle alpha is 0.5f now and 0.5f afterwards. With a three-item list it is 1.0f in both cases, and the text is formatted with "3". With `new ItemCountObserver(this, 1, 0.38f, 0.87f)`, an empty list gives 0.38f, a three-item list gives 0.87f, and the text is the same as before. `new ItemCountObserver(this, 1, 1.5f, 1.0f)` throws IllegalArgumentException naming emptyAlpha and 1.5 before the observer can be registered. Passing Float.NaN as the selected alpha throws with selectedAlpha in the message.

A test should pin down several things. The two-argument constructor must leave the fields at 0.5f and 1.0f. A custom pair must reach `setAlpha` on the matching branch. The boundaries 0 and 1 must be accepted. Values just outside them, such as -0.01f and 1.01f, must be rejected, and so must NaN. The kind-0 path still needs a non-null state to launch and must ignore null, regardless of the alpha arguments.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for FolderAudioFragment. Kind 0 turns each non-null data state into a
- * LoadAudioSuspend coroutine, and every other kind renders the selection list as a dimmed or
- * full-opacity subtitle with the selected count.
+ * LoadAudioSuspend coroutine, and every other kind renders the selection list as a subtitle with
+ * the selected count, dimmed to a configurable opacity when the selection is empty and shown at a
+ * configurable opacity otherwise (half and full opacity by default).
  */
 package app.audio.ui;
 
@@ -26,17 +27,45 @@
 
 
 public final class ItemCountObserver extends Lambda implements Function1 {
+    /** Subtitle opacity while the selection is empty, unless another value is given. */
+    public static final float DEFAULT_EMPTY_ALPHA = 0.5f;
+    /** Subtitle opacity while at least one item is selected, unless another value is given. */
+    public static final float DEFAULT_SELECTED_ALPHA = 1.0f;
+
     /**
      * 0 comes from the state observer and 1 from the selection observer; any non-zero value is
      * treated as a selection update.
      */
     public final int kind;
     public final FolderAudioFragment fragment;
+    /** Opacity applied to the subtitle when the selection list is empty. */
+    public final float emptyAlpha;
+    /** Opacity applied to the subtitle when the selection list is not empty. */
+    public final float selectedAlpha;
 
     public ItemCountObserver(FolderAudioFragment folderAudioFragment, int kind) {
+        this(folderAudioFragment, kind, DEFAULT_EMPTY_ALPHA, DEFAULT_SELECTED_ALPHA);
+    }
+
+    /**
+     * Creates an observer whose subtitle uses {@code emptyAlpha} while nothing is selected and
+     * {@code selectedAlpha} otherwise. Both must lie between 0 and 1 inclusive; they have no
+     * effect for the state observer.
+     */
+    public ItemCountObserver(FolderAudioFragment folderAudioFragment, int kind, float emptyAlpha, float selectedAlpha) {
         super(1);
         this.kind = kind;
         this.fragment = folderAudioFragment;
+        this.emptyAlpha = checkAlpha("emptyAlpha", emptyAlpha);
+        this.selectedAlpha = checkAlpha("selectedAlpha", selectedAlpha);
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // The negated form also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -60,12 +89,12 @@
                 ViewBinding binding = folderAudioFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ShimmerListBinding shimmerListBinding = (ShimmerListBinding) binding;
-                // Dims the subtitle to half opacity when nothing is selected, matching
-                // NavClickListener, which ignores clicks on an empty selection.
+                // Dims the subtitle to emptyAlpha (half opacity by default) when nothing is
+                // selected, matching NavClickListener, which ignores clicks on an empty selection.
                 if (list.isEmpty()) {
-                    shimmerListBinding.subtitleText.setAlpha(0.5f);
+                    shimmerListBinding.subtitleText.setAlpha(emptyAlpha);
                 } else {
-                    shimmerListBinding.subtitleText.setAlpha(1.0f);
+                    shimmerListBinding.subtitleText.setAlpha(selectedAlpha);
                 }
                 ViewBinding binding2 = folderAudioFragment.binding;
                 Intrinsics.checkNotNull(binding2);
